The shopping cart data service can read commercial and evaluation offers and insert new ones, but it cannot change or remove an offer that already exists. Anyone who edits an offer's webshop ID, product, support, priority or ordable flag, or retires an offer, has to write their own SQL against the offer tables, or insert a second row with the same ID. A duplicate row then makes webshop lookups pick an arbitrary row and makes the commercial support lookup fail as ambiguous. The service should offer updates and deletions by offer ID for both kinds of offer, and report clearly when no offer with that ID exists.

Today the class has one write path per table. storeCommercialOffer and storeEvaluationOffer each build an anonymous DBQuery<Void> that overrides execute, prepare an insert, bind every column and hand the query to DBMgr.executeAndRelease. Nothing else in the class writes to commercial_offer or evaluation_offer. The file header describes the class accordingly: it reads offers and "inserts single offers back".

That is a real gap for this class's own job. Offers are edited over time. Priorities get reshuffled, an offer becomes non-ordable, a webshop ID is renamed, a support is swapped. The only tool the service offers is another insert. If the table has no key constraint on id, storing a changed offer again leaves two rows with the same ID. getCommercialOffer(String) then turns only the first row into an offer, with no ordering, so which version wins is not fixed. getSupportFromCommercialOfferCombination collects every matching support, and its own comment says that two offers repeating the same support still count as two, so it throws. If there is a key, the insert simply fails. Either way a caller has to bypass the service. The admin module's tests expect an offer to be findable under a new webshop ID after a change. That part of the program probably works around the gap with its own statements, and that still has to be checked once these methods exist.

I want four public operations: update and delete for commercial offers, and update and delete for evaluation offers. An update takes the offer object and identifies the row by its getId, exactly as the insert takes its ID from the caller. A delete takes just the long ID, since that is all it needs, and no caller has to load an offer just to remove it. They follow the existing shape: an anonymous DBQuery<Void> overriding execute, the statement registered through setStatement, run through DBMgr.executeAndRelease. I stay on that pattern rather than the DBQuery<Boolean> style of containsWebShopId. A write is not a query, and the store methods already establish execute plus executeAndRelease as the write idiom here.

What should happen when the ID does not exist? An update or delete that touches zero rows is almost certainly a caller mistake, such as a stale ID or the wrong table. Returning silently would hide it. Every other failure in this class is a plain Exception with a message, like "No product family specified", so I use executeUpdate instead of execute, check the returned count, and throw "No commercial offer with ID: " or "No evaluation offer with ID: " followed by the ID when it is zero. I considered returning a boolean instead. That would make callers remember to check it, and the class's own style is to throw when something expected is absent, as getSupportFromCommercialOfferCombination does. The exception is thrown inside execute, and DBMgr.executeAndRelease is declared to throw Exception, so it probably propagates after the statement is released.

The column binding is where duplication would creep in. Both store methods already repeat the same ten-line dance: if the product is non-null, setLong its ID, otherwise setNull with Types.BIGINT, then the same for the support. The updates need exactly the same logic at different parameter positions. That gives four copies of the null handling. So I factor the product and support binding into one private static helper. It takes the PreparedStatement, the index of the product parameter and an AbstractOffer, and binds the support at the next index. It only uses getProduct and getSupport on AbstractOffer, which the sort comparator and the family filter already call on that type, and getId on Product and Support, which the inserts already call. Priority and ordable stay in the callers, because they are read from the concrete offer classes everywhere in this file.

The two store methods switch to the helper at index 3 for commercial, where id and webshop_id come first, and at index 2 for evaluation, which has no webshop_id. What they send to the database stays identical: same columns, same order, setNull with BIGINT for a missing reference, priority through setInt, ordable as the string "1" or "0". That stored format must not change, because createCommercialOffer and createEvaluationOffer read ordable back through getBoolean and detect NULL references through getBigDecimal. The comment that explained the NULL write moves with the logic into the helper's javadoc, so no comment ends up describing code that is gone.

Parameter positions in the updates need care, because the WHERE clause comes last. For commercial_offer the statement sets webshop_id, product_id, support_id, priority, ordable and then filters on id. That gives the webshop ID at 1, the references at 2 and 3, priority at 4, ordable at 5 and the ID at 6. For evaluation_offer, without webshop_id, it is references at 1 and 2, priority at 3, ordable at 4 and the ID at 5. The id column itself is never updated. Changing an offer's identity is a delete plus a store, which keeps the meaning of "update this offer" unambiguous.

Take a concrete case. The table holds commercial offer 6 with webshop ID "core-6", and the caller changes its webshop ID to "core-6-new", drops the product, keeps support 3, sets priority 2 and leaves it ordable. Today the only option is storeCommercialOffer. That inserts a second row with id 6, or fails on a key, and getCommercialOffer("core-6") keeps returning the old row. With the new update, the statement binds "core-6-new" at 1, SQL NULL at 2, 3 at 3, 2 at 4, "1" at 5 and 6 at 6. Exactly one row changes, and getCommercialOffer("core-6-new") returns offer 6 with a null product, which createCommercialOffer produces because getBigDecimal on product_id is null.

A second case: deleteEvaluationOffer(99) when no evaluation offer 99 exists. Today there is nothing to call. With the new code, executeUpdate returns 0 and the caller gets an Exception whose message is "No evaluation offer with ID: 99". Deleting an existing evaluation offer makes getEvaluationOffers return one fewer element. getSupportFromEvaluationOfferCombination then no longer finds a support through it, because it scans the reloaded, filtered list.

As edge cases, a null offer passed to an update fails with a NullPointerException when parameters are bound. That matches storeCommercialOffer, which dereferences commOffer the same way, so I add no extra guard. An offer with neither product nor support can be written by an update just as by an insert. It would break the family-priority comparator later, which assumes one of the two is present, but the insert already allows that state, and policing it belongs to whoever builds offers. A delete does not cascade anywhere: offers are leaves that reference products and supports, not the other way round.

Nothing existing changes from a caller's point of view. getCommercialOffers, getEvaluationOffers and their family variants, the webshop and product lookups and both support lookups keep their SQL, sorting and exceptions. The only visible differences are the four new public methods and the updated header comment, which now says the class inserts, updates and deletes single offers.

Tests should pin down several things. An updated commercial offer is found under its new webshop ID and no longer under the old one. An update that clears the product reads back as a null product while the support survives. The row count of getEvaluationOffers drops by one after a delete. Updating or deleting an unknown ID throws with the exact message. A store followed by an update leaves exactly one row for that ID, so getSupportFromCommercialOfferCombination still finds a unique support instead of throwing. A round trip of the ordable flag through an update, both true and false, guards the "1" and "0" encoding.

@@ -5,7 +5,8 @@
  * statement and result set on itself and is handed to DBMgr.executeQueryAndRelease or
  * executeAndRelease. The family-specific lookups fetch every offer first, keep those whose product
  * or support belongs to the family, then reorder them by the offer's own priority. The two support
- * lookups are built on those filtered, reordered lists.
+ * lookups are built on those filtered, reordered lists. Single offers can also be updated or deleted by
+ * their ID; both fail if no offer with that ID exists.
  */
 package com.valnevo.license.base.data;
 
@@ -299,18 +300,7 @@
                 // straight to the insert.
                 getPreparedStatement().setLong(1, commOffer.getId());
                 getPreparedStatement().setString(2, commOffer.getWebshopId());
-                if (commOffer.getProduct() != null) {
-                    getPreparedStatement().setLong(3, commOffer.getProduct().getId());
-                } else {
-                    // A missing product is written as a SQL NULL of type BIGINT, which
-                    // createCommercialOffer later reads back as a null product.
-                    getPreparedStatement().setNull(3, Types.BIGINT);
-                }
-                if (commOffer.getSupport() != null) {
-                    getPreparedStatement().setLong(4, commOffer.getSupport().getId());
-                } else {
-                    getPreparedStatement().setNull(4, Types.BIGINT);
-                }
+                setOfferReferences(getPreparedStatement(), 3, commOffer);
                 getPreparedStatement().setInt(5, commOffer.getPriority());
                 // Ordable is stored as the string "1" or "0" and read back in
                 // createCommercialOffer through getBoolean.
@@ -322,6 +312,48 @@
     }
 
     /**
+     * Overwrites the webshop ID, product, support, priority and ordable flag of the stored commercial
+     * offer that has the same ID as the given one. Fails if there is no such commercial offer.
+     */
+    public static void updateCommercialOffer(final CommercialOffer commOffer) throws Exception {
+        DBQuery<Void> query = new DBQuery<Void>() {
+
+            public void execute() throws Exception {
+                setStatement(DataService.getDBConnection().prepareStatement(
+                    "update commercial_offer set webshop_id = ?, product_id = ?, support_id = ?, priority = ?,"
+                    + " ordable = ? where id = ?"));
+                getPreparedStatement().setString(1, commOffer.getWebshopId());
+                setOfferReferences(getPreparedStatement(), 2, commOffer);
+                getPreparedStatement().setInt(4, commOffer.getPriority());
+                getPreparedStatement().setString(5, commOffer.isOrdable() ? "1" : "0");
+                getPreparedStatement().setLong(6, commOffer.getId());
+                if (getPreparedStatement().executeUpdate() == 0) {
+                    throw new Exception("No commercial offer with ID: " + commOffer.getId());
+                }
+            }
+        };
+        DBMgr.executeAndRelease(query);
+    }
+
+    /**
+     * Removes the commercial offer with the given ID. Fails if there is no such commercial offer.
+     */
+    public static void deleteCommercialOffer(final long offerId) throws Exception {
+        DBQuery<Void> query = new DBQuery<Void>() {
+
+            public void execute() throws Exception {
+                setStatement(DataService.getDBConnection().prepareStatement(
+                    "delete from commercial_offer where id = ?"));
+                getPreparedStatement().setLong(1, offerId);
+                if (getPreparedStatement().executeUpdate() == 0) {
+                    throw new Exception("No commercial offer with ID: " + offerId);
+                }
+            }
+        };
+        DBMgr.executeAndRelease(query);
+    }
+
+    /**
      * Can be used to store one single evaluation offer in the database
      */
     public static void storeEvaluationOffer(final EvaluationOffer evalOffer) throws Exception {
@@ -334,22 +366,73 @@
                     "insert into evaluation_offer (id,product_id,support_id,priority,ordable)" +
                     " values (?,?,?,?,?)"));
                 getPreparedStatement().setLong(1, evalOffer.getId());
-                if (evalOffer.getProduct() != null) {
-                    getPreparedStatement().setLong(2, evalOffer.getProduct().getId());
-                } else {
-                    getPreparedStatement().setNull(2, Types.BIGINT);
-                }
-                if (evalOffer.getSupport() != null) {
-                    getPreparedStatement().setLong(3, evalOffer.getSupport().getId());
-                } else {
-                    getPreparedStatement().setNull(3, Types.BIGINT);
-                }
+                setOfferReferences(getPreparedStatement(), 2, evalOffer);
                 getPreparedStatement().setInt(4, evalOffer.getPriority());
                 getPreparedStatement().setString(5, evalOffer.isOrdable() ? "1" : "0");
                 getPreparedStatement().execute();
             }
         };
         DBMgr.executeAndRelease(query);
+    }
+
+    /**
+     * Overwrites the product, support, priority and ordable flag of the stored evaluation offer that
+     * has the same ID as the given one. Fails if there is no such evaluation offer.
+     */
+    public static void updateEvaluationOffer(final EvaluationOffer evalOffer) throws Exception {
+        DBQuery<Void> query = new DBQuery<Void>() {
+
+            public void execute() throws Exception {
+                setStatement(DataService.getDBConnection().prepareStatement(
+                    "update evaluation_offer set product_id = ?, support_id = ?, priority = ?, ordable = ?"
+                    + " where id = ?"));
+                setOfferReferences(getPreparedStatement(), 1, evalOffer);
+                getPreparedStatement().setInt(3, evalOffer.getPriority());
+                getPreparedStatement().setString(4, evalOffer.isOrdable() ? "1" : "0");
+                getPreparedStatement().setLong(5, evalOffer.getId());
+                if (getPreparedStatement().executeUpdate() == 0) {
+                    throw new Exception("No evaluation offer with ID: " + evalOffer.getId());
+                }
+            }
+        };
+        DBMgr.executeAndRelease(query);
+    }
+
+    /**
+     * Removes the evaluation offer with the given ID. Fails if there is no such evaluation offer.
+     */
+    public static void deleteEvaluationOffer(final long offerId) throws Exception {
+        DBQuery<Void> query = new DBQuery<Void>() {
+
+            public void execute() throws Exception {
+                setStatement(DataService.getDBConnection().prepareStatement(
+                    "delete from evaluation_offer where id = ?"));
+                getPreparedStatement().setLong(1, offerId);
+                if (getPreparedStatement().executeUpdate() == 0) {
+                    throw new Exception("No evaluation offer with ID: " + offerId);
+                }
+            }
+        };
+        DBMgr.executeAndRelease(query);
+    }
+
+    /**
+     * Binds the product ID of the given offer at productIndex and its support ID at the next index.
+     * A missing product or support is written as a SQL NULL of type BIGINT, which createCommercialOffer
+     * and createEvaluationOffer later read back as null.
+     */
+    private static void setOfferReferences(PreparedStatement pstmt, int productIndex, AbstractOffer offer)
+        throws Exception {
+        if (offer.getProduct() != null) {
+            pstmt.setLong(productIndex, offer.getProduct().getId());
+        } else {
+            pstmt.setNull(productIndex, Types.BIGINT);
+        }
+        if (offer.getSupport() != null) {
+            pstmt.setLong(productIndex + 1, offer.getSupport().getId());
+        } else {
+            pstmt.setNull(productIndex + 1, Types.BIGINT);
+        }
     }
 
     /**
